The start marker never appears in a normal session. It is only drawn when the map loads, and that is before any location has arrived. When the first fix comes in, only the route line starts, so the workout has no visible starting point. The first fix should also mark the start.

`addStartMark` checks whether `latitude` and `longitude` are both still 0. If so, it calls `localation()` to register the address callback and draws nothing. That path is the one taken at startup, because `changeGoogleMap` calls `addStartMark` right after committing the fragment and again from the map load listener, and at that point no fix exists. After that, `onGetLocation` only stores the converted coordinates and posts an `addPolyline` call. The callback never calls `addStartMark` when a fix arrives. The only later route back to it is pressing the map button, which re-runs `changeGoogleMap`. So in a normal session the route line is drawn with no start marker at all.

The callback is the only place that knows when the first fix lands, so I handle it there. Before overwriting the fields, I check whether they still hold the "no fix yet" pair of zeros. If they do, this fix is the starting point, and the posted runnable draws the start marker before extending the polyline. I pass the final locals `latitude_temp` and `longitude_temp` rather than the fields. The fields may already hold a newer fix by the time the runnable runs, and the start marker must sit on the first one. I leave the polyline reading the fields as it does today. I considered calling `addStartMark()` from the callback instead, but that reads the shared fields and says nothing about whether this is the first fix, so it would re-mark the start on every fix.

First case: the first callback with a converted fix of 22.54, 113.93. Today that produces only `addPolyline(22.54, 113.93)`. With the change it produces `addStartMark(22.54, 113.93)` followed by `addPolyline`. Second case: a later fix of 22.55, 113.94. It finds non-zero fields, so it only extends the polyline, the same as today. One edge remains: a converted fix of exactly 0, 0 would make the next fix count as "first" again, but that matches the existing no-fix convention. Pressing the map button after fixes arrive still calls `addStartMark` with the latest stored position, as before. Whether the fragment replaces or stacks markers in that case probably depends on its own implementation. The comment in `addStartMark` needs updating to say that the callback now places the marker.

A test should deliver two fixes through the callback and check two things: `addStartMark` is called exactly once with the first coordinates, and `addPolyline` is called for both fixes.

@@ -433,8 +433,9 @@
     }
 
     public void addStartMark() {
-        // Without a stored fix, this registers the location callback instead of drawing. Once
-        // fixes arrive, later calls place the start marker at the stored position.
+        // Without a stored fix, this registers the location callback instead of drawing, and
+        // that callback places the start marker when the first fix arrives. Later calls place
+        // the start marker at the stored position.
         if (latitude == 0f && longitude == 0f) {
             localation();
         } else {
@@ -484,14 +485,20 @@
                 ToastUtils.getInstance().show(TrackGoogleActivity.this, "onGetLocation3--lat:" +lat+"--lng:"+lng+"--lat_gaode:"+lat_gaode+"--lng_gaode:"+lng_gaode);
                 final double latitude_temp = lat_gaode;
                 final double longitude_temp = lng_gaode;
+                // Zero in both stored fields means no fix has arrived yet, so this fix is also the
+                // start position of the track.
+                final boolean firstFix = latitude == 0 && longitude == 0;
                 // The values are stored so addStopMark and addStartMark use the latest fix.
                 latitude = latitude_temp;
                 longitude = longitude_temp;
                 // Posted to the main-thread handler so the fragment is updated on the UI thread.
-                // The fields are read when the runnable runs, so it draws whatever fix is stored
-                // at that moment.
+                // The polyline reads the fields when the runnable runs, so it draws whatever fix
+                // is stored at that moment; the start marker uses this callback's own fix.
                 mHandler.post(()->{
                     if (googleMapFragment != null) {
+                        if (firstFix) {
+                            googleMapFragment.addStartMark(latitude_temp, longitude_temp);
+                        }
                         Log.e("LocatTrackUtils", "--------------------onGetLocation2--setPos(latitude, longitude)");
                         googleMapFragment.addPolyline(latitude, longitude);
                     }
